When a gesture in the reader tool tests goes wrong, the failure says very little. A missing edit popup, tool button or tool overlay ends in a bare NullPointerException, and a wrong number of highlights or notes is reported only as two numbers.

Failures should name the tool or overlay that was missing and say what page 1 actually holds. Each drag should also leave a line in the test output saying where it landed and whether the overlay took the touch, because a missed drag only shows up later. What the tests check today must stay as strict.

These tests drive the interface through two helpers, and both trust that every lookup succeeds. pickEditTool takes the latest popup window and clicks straight through getContentView().findViewById(tool).performClick(). drag chains findFragmentById(fragment).getView(), casts the result to ViewGroup and takes getChildAt(0). If any link is absent, the result is a NullPointerException at a line shared by every tool. The stack trace leads back to the calling test, but the exception does not say which resource was wanted or what was there instead.

The counts have the opposite weakness: they fail cleanly but say nothing useful. With no highlight stored, assertEquals(1, made.size()) reports expected:<1> but was:<0>. That reads the same whether page 1 has no annotations at all or the gesture produced an annotation of another media type. Those two cases point to different faults, so I want the message to separate them. For a page holding a single note, the new message reads "highlight marks on page 1 at [], media types there [note]" ahead of the same two numbers. On a page without annotations the second list is empty as well.

For that message I print bounds only for the counted kind, reusing the list the test already has, and media types for every annotation. Printing the bounds of everything would be richer, but JUnit messages are built even when the assertion passes. Asking other kinds of annotation for their bounds would put a new call on the passing path, and I would have to check that it is harmless for each kind. The media types are already enough to tell "nothing was made" from "something else was made". I wrap them in String.valueOf so that an annotation without a type prints as null.

In pickEditTool there are two separate failures to name: no popup at all, and a popup without the requested button. The resource entry name turns the integer id into something readable, so a missing button reads as iv_highlight_tool rather than a number. I also put popup.isShowing() into the second message, because getLatestPopupWindow is asked of the application and could hand back a popup that is no longer on screen. I report that state and do not assert it, since requiring it would be a new condition on the tests, and my aim is to explain failures.

In drag, one check covers the whole chain: the fragment exists, its view is a ViewGroup, and that group has a child. The message prints the fragment found and all fragments the manager knows, so null beside a list containing another tool's fragment suggests that the wrong tool was picked. With a null fragment the present chain throws at getView(); the new lines fail with the fragment's resource name first. A root view that is not a ViewGroup, today a ClassCastException, falls under the same message. This needs the androidx Fragment type as an import. I keep to assertTrue with a null comparison so that no further assertion import is needed.

A drag can also find its overlay and still miss, and then the test fails later, on a dialog or mark that never appears. So each drag prints one line with the area in points, the start and end in pixels, the overlay's size and the result of dispatching the down event. With page.left at 0, page.top at 100, a scale of 2 and a density of 2, the band from (30, 406) to (565, 416) starts at 60,862 and ends at 1130,882. If the overlay measured 1080 pixels wide, the line would show the end lying outside it. At present those numbers are computed and lost.

I print to standard output because test reports normally capture it, whereas messages sent through the platform's Log class under Robolectric probably need extra setup to appear. I do not assert that the down event was taken. The overlay is called directly, so move and up reach it whatever the first call returns, and a false there is a clue and not proof of failure.

The sequence of touches, their times and their coordinates stay as they are, and so do the expected counts of one. No separate test is needed for the messages. To check them, I would temporarily pass a wrong fragment id to drag and a wrong tool id to pickEditTool, and confirm that each failure names the resource.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralsavia.hpubreader.HpubReaderTest;
@@ -100,7 +101,7 @@
         pickEditTool(reader, R.id.iv_highlight_tool);
         drag(reader, R.id.highlight_fragment, new RectF(30, 842 - 436, 565, 842 - 426));
         List<Rect> made = marks(reader, "highlight");
-        assertEquals(1, made.size());
+        assertEquals(pageOneHolds(reader, "highlight", made), 1, made.size());
         // The single highlight rectangle must span y = 406, the top of the dragged band. Its
         // bounds are therefore compared in the same page-point coordinates that drag takes.
         assertTrue(made.toString(), made.get(0).top < 842 - 436 && made.get(0).bottom > 842 - 436);
@@ -133,7 +134,7 @@
         // page 1.
         assertFalse(dialog.isShowing());
         List<Rect> written = marks(reader, "note");
-        assertEquals(1, written.size());
+        assertEquals(pageOneHolds(reader, "note", written), 1, written.size());
 
         reader.finish();
         reader = ReaderHarness.openFreePdf();
@@ -247,9 +248,24 @@
         // The Edit item opens a popup window, and the tool is clicked inside its content view. The
         // 10 animation frames that follow let the tool switch take effect before anything else
         // runs.
+        String name = reader.getResources().getResourceEntryName(tool);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(tool).performClick();
+        assertTrue("the Edit item opened no popup to pick " + name + " from", popup != null);
+        View button = popup.getContentView().findViewById(tool);
+        assertTrue("the edit popup (showing: " + popup.isShowing() + ") has no " + name, button != null);
+        button.performClick();
         ReaderHarness.animate(10);
+    }
+
+    /** Says what page 1 holds, for the message of a failed count of the marks of a kind. */
+    private static String pageOneHolds(PPPdfReaderActivity reader, String kind, List<Rect> found) {
+        // Bounds are told only for the counted kind. The media types of all annotations show
+        // whether the gesture left a mark of another kind or none at all.
+        List<String> types = new ArrayList<>();
+        for (PPAnnotation annotation : reader.getIssue().getPage(1).getAnnotations()) {
+            types.add(String.valueOf(annotation.getMediaType()));
+        }
+        return kind + " marks on page 1 at " + found + ", media types there " + types;
     }
 
     /**
@@ -265,17 +281,26 @@
         // The vertical origin is 25 dp above the page's top edge. At a density of 2 that is 50 px,
         // so point y 406 becomes page.top − 50 + 812.
         float top = page.top - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, reader.getResources().getDisplayMetrics());
+        String name = reader.getResources().getResourceEntryName(fragment);
+        Fragment shown = reader.getSupportFragmentManager().findFragmentById(fragment);
+        View root = shown == null ? null : shown.getView();
+        assertTrue(name + " has no overlay to drag on: found " + shown + " among " + reader.getSupportFragmentManager().getFragments(),
+                root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
         // Touches go straight to the first child of the tool fragment's root view, bypassing the
         // activity's normal dispatch.
-        View overlay = ((ViewGroup) reader.getSupportFragmentManager().findFragmentById(fragment).getView()).getChildAt(0);
+        View overlay = ((ViewGroup) root).getChildAt(0);
         float[] from = {page.left + points.left * scale, top + points.top * scale};
         float[] to = {page.left + points.right * scale, top + points.bottom * scale};
         // All three events share one down time. The move comes at +20 ms and the up at +40 ms, and
         // both the move and the up land on the far corner of the rectangle.
         long down = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        boolean taken = overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        // A drag that misses only shows later, as a dialog or mark that never appears, so the test
+        // output keeps where it went.
+        System.out.println(name + ": dragged " + points + " pt from " + from[0] + "," + from[1] + " to " + to[0] + "," + to[1]
+                + " px, overlay " + overlay.getWidth() + "x" + overlay.getHeight() + " px, down taken: " + taken);
         // 30 animation frames give the reader time to handle the gesture and open any dialog
         // before the caller checks for it.
         ReaderHarness.animate(30);
